The batch member screen deletes every selected member the moment the delete button is tapped. Nothing asks first, so a stray tap removes members at once. The user should be asked to confirm, and told how many members will be deleted, before the request is sent.

At present the click listener on `deleteButton` reads the selected ids from the fragment's adapter. If the list is non-empty, it packs them into a `JSONArray`, builds a `MemberOpRequest` with op "2" and posts it straight away under request id 210. Removing members is destructive, and the delete button is a plain `TextView` that is easy to hit. This screen offers no undo. The only guard is the empty-selection check, which stops a request that would do nothing. It does not stop an accidental tap on a real selection.

I want the existing check and the id packing to stay exactly as they are, so the request body is unchanged. I will put a confirmation step between building the array and posting it. A standard `AlertDialog` does this with no new dependency beyond the platform. The request is built and posted only in its positive button handler, and the negative button just closes the dialog. I considered routing this through `loadingDialog`, but `WaitingDialog` is a progress indicator and probably has no buttons. The platform dialog is the natural fit. The prompt shows `ids.size()`, so the user sees the count they are about to delete. The button texts follow the Chinese strings the activity already uses inline.

The ids are still read at click time, and `idArray` is made final so the inner listener can use it. Cancelling sends nothing and leaves the selection as it is. An empty selection still skips everything and now also skips the dialog. The reply handling is untouched. The waiting dialog is probably shown by the request machinery calling the one-argument `onItemEvent`, so it appears only after confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I will also update the inline comment so it mentions the confirmation.

For example, if ids 5 and 9 are selected, a tap today posts "[5,9]" at once. With the change, the tap shows a prompt naming 2 members. Confirming posts the same "[5,9]" with op "2". Cancelling posts nothing. A test should pin down that no request goes out before confirmation and that the body is identical after it.

@@ -8,6 +8,8 @@
  */
 package com.lorvara.spotter.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,17 +57,26 @@
 			public void onClick(View view) {
 				SheetFragment fragment = getSheetFragment();
 				List<Integer> ids = fragment.getAdapter().getSelectedIds();
-				// An empty selection sends nothing; selected ids 5 and 9 are sent as the string
-				// "[5,9]".
+				// An empty selection sends nothing; otherwise the user confirms first, and
+				// selected ids 5 and 9 are then sent as the string "[5,9]".
 				if (ids!=null&&ids.size()>0) {
-					JSONArray idArray = new JSONArray();
+					final JSONArray idArray = new JSONArray();
 					for (Integer id : ids) {
 						idArray.put(id);
 					}
-					MemberOpRequest op = new MemberOpRequest();
-					op.setOp("2");
-					op.setUrIds(idArray.toString());
-					RequestHelper.postRequest(210, op, PartyVIPUserSheetActivity.this);
+					new AlertDialog.Builder(PartyVIPUserSheetActivity.this)
+						.setMessage("确定删除选中的" + ids.size() + "名成员吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MemberOpRequest op = new MemberOpRequest();
+								op.setOp("2");
+								op.setUrIds(idArray.toString());
+								RequestHelper.postRequest(210, op, PartyVIPUserSheetActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
